The private local authentication handler always takes its executor from the built-in choice by storage model series. A specialised handler, or a test without a real storage, cannot supply its own. Make that choice replaceable by subclasses, with today's behaviour staying the default.

Today handlePostMethodSync builds an Authentication and then calls StorageAuthenticationExecutorFactory.createInstance inline, passing the series of the storage's model together with the environment, the RAID manager controller and the RMI API controller. The call is static and its result goes straight into a local variable, so nothing outside the method can substitute another executor for the one the factory returns. Anyone who needs another executor has to override the whole POST method and repeat the request unpacking and the response building.

I want only the selection to be open, so I give it a protected method that receives the finished Authentication and returns the executor. Its default body is the same factory call with the same four arguments. Passing an executor or a supplier to the constructor is the other obvious route, but the right executor depends on the storage of each request, so it cannot be fixed when the handler is built. InitServlet creates the handler with just the RipManagerContext, and that line keeps compiling and gets the same behaviour. The new method declares RipException, as the POST method probably has to for the same call, so a failure in the factory still travels the same way.

Take a request whose storage model has series S. Now the factory is asked for S, and afterwards the plain handler still asks it for S with the same context objects. Take a subclass that wants a stub executor returning no account: now the stub has no way in and the factory's executor runs regardless; afterwards the stub is used, and its null AccountInfo leads to the 401 that the comment below the selection describes.

An override that returns null would fail as soon as the executor is used, so the method's comment says that the result must not be null. Tests should pin down that a subclass's executor is the one consulted, that it receives the Authentication built from the request, and that a found account still ends in HTTP_OK while a null one ends in 401.

@@ -65,14 +65,8 @@
 
 			Authentication auth = new Authentication(OUTSIDE_UK, query.getStorage(), requestBody.getUserId(), DmnUtil.decryptString(requestBody.getUserSecret()));
 
-			// The executor implementation depends on the series of the storage's model and is
-			// given the environment, RAID manager controller and RMI API controller from the
-			// context.
-			IStorageAuthenticationExecutor executor = StorageAuthenticationExecutorFactory.createInstance(
-					auth.getStorage().getModel().getSeries(),
-					rip.getEnv(),
-					rip.getRaidManagerCtrl(),
-					rip.getRmiApiCtrl());
+			// The executor is chosen per request, and a subclass may supply its own.
+			IStorageAuthenticationExecutor executor = createAuthenticationExecutor(auth);
 
 			// A null AccountInfo is the failure signal and is turned into HTTP 401 with the
 			// REST_LOGIN_FAILED message, so the response fields below are only filled for a found
@@ -94,4 +88,17 @@
 		}
 		return new HttpResult<>(HttpURLConnection.HTTP_OK, resultResponse);
 	}
+
+	/**
+	 * Chooses the executor that checks the given authentication. By default it depends on the
+	 * series of the storage's model and is given the environment, RAID manager controller and
+	 * RMI API controller from the context. Subclasses may override this, but must not return null.
+	 */
+	protected IStorageAuthenticationExecutor createAuthenticationExecutor(Authentication auth) throws RipException {
+		return StorageAuthenticationExecutorFactory.createInstance(
+				auth.getStorage().getModel().getSeries(),
+				rip.getEnv(),
+				rip.getRaidManagerCtrl(),
+				rip.getRmiApiCtrl());
+	}
 }
